The chart background marks the baseline with a dashed line but gives no way to show what value it stands for, while every grid line has a label beside it. Let whoever builds the drawer optionally supply a pre-measured label for the baseline, shown in the same column as the grid labels and kept inside the canvas in the same way. Where a grid label would overlap it, the baseline label should win and the grid line should stay. Charts without a baseline label must look as they do now.

Each entry in `yPositions` pairs a y coordinate with a `TextLayoutResult`, so the loop can draw a faint line and then its text 8dp to the right of `originX`. The baseline arrives only as `baselineYPx`, a bare float. The drawer can place the dashed line but has no text to put beside it, so a reader has to estimate the baseline's value from the nearest grid labels. For a line that is deliberately styled differently from the grid, that is an odd gap.

A caller could try to work around this by adding the baseline to `yPositions`. That would also draw a solid grid line from 0 to `originX` under the dashes, filling the gaps between them with a faint stroke. It would do nothing about collisions either, because the loop draws every label it is given. So I prefer a separate optional `baselineLabel`, already measured like the others. The drawer needs no text measurer this way, and the caller keeps control of the wording and style.

`ReturnsChartDrawer` builds this class, through the secondary constructor according to its comment. The new parameter therefore has to exist on both constructors, come last, and default to null. Existing calls then keep compiling and pass no label. The baseline text will only appear once a caller supplies one, and that is a separate step outside this class.

Placement should follow a single rule. Today the loop centres a label on its line with `yPosition - textHeightPx / 2` and clamps the result to the canvas. I move that expression into `labelTop` unchanged, including the integer division of the height, so grid labels land on the same pixels as before. The baseline label uses the same function. `labelX` does not depend on the loop entry, so it can be computed once before the loop and used for both kinds of label.

The collision rule matters because a baseline can fall anywhere between grid lines. Take a 200px canvas, 20px labels and a baseline at y = 100. A grid line at y = 108 has its label top at 98, and today that label is drawn while the baseline has none. With a baseline label, the baseline text covers 90 to 110 and the grid label would cover 98 to 118, so the grid label is left out and its line is still drawn. A grid line at y = 120 has its label top at 110, which only touches the baseline label's bottom edge. The comparisons are strict, so that label is still drawn.

The overlap test has to use the clamped positions, not the distance between the raw y values. With a baseline at y = 5 on the same canvas, its label starts at 0 instead of -5 and covers 0 to 20. A grid line at y = 25 puts its label at 15, which now collides, although the two lines are a full label height apart. Using `labelTop` on both sides handles this. A baseline outside the canvas still gets its label clamped to the nearest edge, which is what already happens to grid labels. Overlaps between two grid labels remain the caller's concern, as they are now.

Tests should pin down four things. Without a baseline label, every grid label is drawn at its current offset. With one, the y = 108 label disappears while its line remains, and the y = 120 label survives. A baseline near the top edge hides a grid label according to the clamped position. Finally, the secondary constructor must forward the label, since forgetting it there would compile and silently show nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart's static layers in one DrawScope pass: faint horizontal grid lines with their
- * labels, a dashed baseline, then four paths. The secondary constructor turns (y, layout, price)
+ * labels, a dashed baseline with an optional label of its own, then four paths. The secondary
+ * constructor turns (y, layout, price)
  * triples into the (y, layout) pairs the draw loop reads. Through it, bull and bear wicks are
  * stroked and bull and bear bodies filled, in that order, so each later path paints over earlier
  * ones.
@@ -21,32 +22,50 @@
 
 /**
  * yPositions hold y coordinates in pixels paired with pre-measured labels; originX is where grid
- * lines stop and, 8dp further right, labels begin.
+ * lines stop and, 8dp further right, labels begin. baselineLabel, if given, is drawn beside the
+ * dashed baseline and replaces any grid label it would overlap.
  */
-class ChartBackgroundDrawer(private val yPositions: ArrayList<Pair<Number, TextLayoutResult>>, private val textColorArgb: Color, private val baselineYPx: Float, private val originX: Float, private val bgLeftBrush: Path, private val bgRightBrush: Path, private val bgTopBrush: Path, private val bgBottomBrush: Path) : (DrawScope) -> Unit {
+class ChartBackgroundDrawer(private val yPositions: ArrayList<Pair<Number, TextLayoutResult>>, private val textColorArgb: Color, private val baselineYPx: Float, private val originX: Float, private val bgLeftBrush: Path, private val bgRightBrush: Path, private val bgTopBrush: Path, private val bgBottomBrush: Path, private val baselineLabel: TextLayoutResult? = null) : (DrawScope) -> Unit {
     /** Compiled form as ReturnsChartDrawer builds it: labels as (y, layout, price) triples, the price unused here. */
-    constructor(labels: List<Triple<Float, TextLayoutResult, Double>>, textColor: Color, baselineYPx: Float, originX: Float, bullWicks: Path, bearWicks: Path, bullBodies: Path, bearBodies: Path) :
-        this(labels.mapTo(ArrayList()) { (y, layout) -> Pair<Number, TextLayoutResult>(y, layout) }, textColor, baselineYPx, originX, bullWicks, bearWicks, bullBodies, bearBodies)
+    constructor(labels: List<Triple<Float, TextLayoutResult, Double>>, textColor: Color, baselineYPx: Float, originX: Float, bullWicks: Path, bearWicks: Path, bullBodies: Path, bearBodies: Path, baselineLabel: TextLayoutResult? = null) :
+        this(labels.mapTo(ArrayList()) { (y, layout) -> Pair<Number, TextLayoutResult>(y, layout) }, textColor, baselineYPx, originX, bullWicks, bearWicks, bullBodies, bearBodies, baselineLabel)
+
+    // The label's top sits half its height above the line, then is clamped to the canvas.
+    // Example: on a 200px canvas a 20px label at y = 5 would start at -5 and moves to 0;
+    // the upper bound is floored at 0 so a label taller than the canvas still gets a valid
+    // range.
+    private fun labelTop(y: Float, label: TextLayoutResult, canvasHeight: Float): Float {
+        val textHeightPx = label.size.height
+        return (y - textHeightPx / 2).coerceIn(0f, (canvasHeight - textHeightPx).coerceAtLeast(0f))
+    }
+
+    // Compares clamped positions; labels that only touch do not overlap.
+    private fun overlapsBaselineLabel(labelY: Float, label: TextLayoutResult, canvasHeight: Float): Boolean {
+        if (baselineLabel == null) return false
+        val baselineLabelY = labelTop(baselineYPx, baselineLabel, canvasHeight)
+        return labelY < baselineLabelY + baselineLabel.size.height && baselineLabelY < labelY + label.size.height
+    }
 
     override fun invoke(drawScope: DrawScope) {
+        val labelX = with(drawScope) { 8.dp.toPx() } + originX
         for ((yPositionRaw, textResult) in yPositions) {
             val yPosition = yPositionRaw.toFloat()
             drawScope.drawLine(color = textColorArgb.copy(alpha = 0.1f), start = Offset(0f, yPosition), end = Offset(originX, yPosition), strokeWidth = with(drawScope) { 1.dp.toPx() })
             // Label right of the chart, centred on its line but kept inside the canvas
-            val labelX = with(drawScope) { 8.dp.toPx() } + originX
-            val textHeightPx = textResult.size.height
-            // The label's top sits half its height above the line, then is clamped to the canvas.
-            // Example: on a 200px canvas a 20px label at y = 5 would start at -5 and moves to 0;
-            // the upper bound is floored at 0 so a label taller than the canvas still gets a valid
-            // range.
-            val labelY = (yPosition - textHeightPx / 2).coerceIn(0f, (drawScope.size.height - textHeightPx).coerceAtLeast(0f))
-            val labelOffset = Offset(labelX, labelY)
-            drawScope.drawText(textResult, topLeft = labelOffset)
+            val labelY = labelTop(yPosition, textResult, drawScope.size.height)
+            // The grid line stays even where its label gives way to the baseline's
+            if (!overlapsBaselineLabel(labelY, textResult, drawScope.size.height)) {
+                drawScope.drawText(textResult, topLeft = Offset(labelX, labelY))
+            }
         }
         val dashedColor = textColorArgb.copy(alpha = 0.3f)
         val dashLength = with(drawScope) { 4.dp.toPx() }
         // Dashes and gaps are both 4dp long, with no phase offset.
         drawScope.drawLine(color = dashedColor, start = Offset(0f, baselineYPx), end = Offset(originX, baselineYPx), strokeWidth = with(drawScope) { 1.dp.toPx() }, pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f).asComposePathEffect())
+        if (baselineLabel != null) {
+            val baselineLabelY = labelTop(baselineYPx, baselineLabel, drawScope.size.height)
+            drawScope.drawText(baselineLabel, topLeft = Offset(labelX, baselineLabelY))
+        }
         val bgBrushLeft = bgLeftBrush
         drawScope.drawPath(path = bgBrushLeft, color = DeepLinkActions.primaryColor, style = Stroke(with(drawScope) { 1.dp.toPx() }))
         val bgBrushRight = bgRightBrush
